The migrator test repeats the same recording code in every callback. Each override builds its text by hand and appends the workspace-run depth. The expected list then repeats the trailing " 1" on every entry, and one anonymous subclass fills most of the test method. That makes the scenario hard to read and easy to get wrong when a callback is added. The two "left alone" projects also share a single assertion, so it is unclear which one a failure comes from. Please tidy this without weakening any check, and give each untouched project its own check.

The test method creates three projects and defines an anonymous subclass of AImplicitLegacyProjectMigrator. It then loads the projects and compares a list of recorded step strings. Each of the three migrate overrides starts the same way: it calls steps.add on a label, a space and workspaceRuns(). The expected list for the legacy project repeats that shape in literal form, with " 1" at the end of all four entries. The depth check is the point of the test, because every callback must run inside exactly one IWorkspace.run. Yet it is spread across three concatenations in the callbacks and four suffixes in the assertion.

The anonymous class also captures the local steps list and is about twenty-five lines long. It sits between the fixture setup and the calls being tested, so the actual scenario is hard to follow. Moving it out of the method into a named static nested class, RecordingMigrator, lets the test method read as setup, load, then assert. The class owns its steps list and has one private record method that appends the depth. Each override then only names what it saw, for example record("configuration " + configuration.getName()).

On the expected side I could write the literals with " 1" as today. But then the format of a recorded step is defined in two places that can drift apart. A small helper, inOneWorkspaceRun, takes the bare step names and returns them with " 1" appended. That keeps the expectation in one place and states the intent in its name. I build the list with a plain loop into an ArrayList. That avoids new imports and any API newer than what the file already uses. ArrayList and List.of compare by element, so assertEquals behaves as before.

I considered splitting the method into two tests, one for the legacy project and one for the untouched projects. The method starts by pointing osgi.instance.area at its own temporary folder before the workspace is touched. A second test with a second folder probably would not move an already open workspace. So I keep the single method and only restructure what is inside it.

The sharpening is in the second half. Today `other` and `plain` are both loaded before one assertEquals(List.of(), steps). If `other` produced steps and `plain` did not, the failure would not say which project caused it. The comment above them also mixes two reasons: `other` is not applicable, and `plain` has no managed build information. I assert an empty list after each load and give each its own comment, so each rule is pinned down on its own.

For the legacy project, the override for configurations still returns false. I keep the comment saying that Release's file configuration is still visited, because the expected list still shows that. The recorded strings are byte for byte what they were. "project legacy" plus the depth 1 gives "project legacy 1". "file " plus the path src/main.c plus " 1" gives "file src/main.c 1". So inOneWorkspaceRun("project legacy", "configuration Debug", "configuration Release", "file src/main.c") equals the old four-string literal. The ordering check stays exactly as strict.

A few things need care. The nested class must be static and must not capture test state; steps becomes a field reached as migrator.steps. The first assertion has run before steps.clear(), so clearing between the two halves still happens. record calls the outer private static workspaceRuns(). The StackWalker sees the same run frames as before, because record runs inside the callback, which runs inside IWorkspace.run. The extra record frame is not a method named run, so it does not change the count. AImplicitLegacyProjectMigrator probably has an accessible no-argument constructor, since the anonymous subclass already relies on one. Overriding its protected methods from the same package works the same way from a named class.

Nothing outside the test uses these names, and no production code changes. The file comment at the top still holds: the order and the one-workspace-run rule are checked the same way. The test checks what it did before. It also now shows separately that an inapplicable project and an applicable project without configurations each leave the recorded list empty.

@@ -39,6 +39,15 @@
                 .count());
     }
 
+    /** The recorded form of steps that each ran inside exactly one IWorkspace.run. */
+    private static List<String> inOneWorkspaceRun(String... steps) {
+        List<String> recorded = new ArrayList<String>();
+        for (String step : steps) {
+            recorded.add(step + " 1");
+        }
+        return recorded;
+    }
+
     @Test
     void migratesLoadedProjectsItAppliesTo(@TempDir Path tmp) throws Exception {
         // Points the workspace at the temporary folder, so the projects below are created there.
@@ -57,45 +66,55 @@
         // ever created for it.
         IProject plain = root.getProject("legacy-plain");
 
-        List<String> steps = new ArrayList<String>();
-        AImplicitLegacyProjectMigrator migrator = new AImplicitLegacyProjectMigrator() {
-
-            @Override
-            protected boolean isApplicableTo(IProject project) {
-                return project.getName().startsWith("legacy");
-            }
-
-            @Override
-            protected void migrate(IManagedProject project) {
-                steps.add("project " + project.getOwner().getName() + " " + workspaceRuns());
-            }
-
-            @Override
-            protected boolean migrate(IConfiguration configuration, IManagedProject project) {
-                steps.add("configuration " + configuration.getName() + " " + workspaceRuns());
-                // Returning false here still lets the file configurations of Release be visited,
-                // as the expected list shows.
-                return false;
-            }
-
-            @Override
-            protected boolean migrate(IResourceConfiguration configuration, IManagedProject project) {
-                steps.add("file " + configuration.getPath() + " " + workspaceRuns());
-                return true;
-            }
-        };
+        RecordingMigrator migrator = new RecordingMigrator();
 
         migrator.onProjectLoaded(CoreModel.getDefault().getProjectDescription(legacy));
         // Debug comes before Release and the file comes last, each with a workspace-run depth of
         // 1.
-        assertEquals(List.of("project legacy 1", "configuration Debug 1", "configuration Release 1", "file src/main.c 1"), steps);
+        assertEquals(inOneWorkspaceRun("project legacy", "configuration Debug", "configuration Release", "file src/main.c"),
+                migrator.steps);
 
-        // not applicable, and without managed build information: left alone
-        steps.clear();
+        // not applicable: left alone
+        migrator.steps.clear();
         migrator.onProjectLoaded(CoreModel.getDefault().getProjectDescription(other));
+        assertEquals(List.of(), migrator.steps);
         // A freshly created description has no managed build information, so nothing is migrated
         // even though the name matches.
         migrator.onProjectLoaded(CoreModel.getDefault().createProjectDescription(plain));
-        assertEquals(List.of(), steps);
+        assertEquals(List.of(), migrator.steps);
+    }
+
+    /** Records each callback together with the number of IWorkspace.run calls it is made in. */
+    private static class RecordingMigrator extends AImplicitLegacyProjectMigrator {
+
+        final List<String> steps = new ArrayList<String>();
+
+        private void record(String step) {
+            steps.add(step + " " + workspaceRuns());
+        }
+
+        @Override
+        protected boolean isApplicableTo(IProject project) {
+            return project.getName().startsWith("legacy");
+        }
+
+        @Override
+        protected void migrate(IManagedProject project) {
+            record("project " + project.getOwner().getName());
+        }
+
+        @Override
+        protected boolean migrate(IConfiguration configuration, IManagedProject project) {
+            record("configuration " + configuration.getName());
+            // Returning false here still lets the file configurations of Release be visited,
+            // as the expected list shows.
+            return false;
+        }
+
+        @Override
+        protected boolean migrate(IResourceConfiguration configuration, IManagedProject project) {
+            record("file " + configuration.getPath());
+            return true;
+        }
     }
 }
